English keywords in the question check are found anywhere in the text, even in the middle of a word. "Chow mein" and "feelgood cafe" therefore read as questions, while "what's open" does not, because "what" only counts with a space right after it.

English keywords should count only where a word begins, and those that need a following space should also count before an apostrophe or other punctuation, though still not as the last thing typed. Longer forms such as "nearby", along with "somewhere" and "anywhere", must keep counting. Chinese, Japanese and Korean keywords, and the length limits, stay as they are.

The keyword step walks the list and returns true as soon as the lowercased query contains any entry as a plain substring. That suits Chinese, Japanese and Korean entries, since those scripts put few or no spaces where a match could be anchored. It does not suit English entries, where the same letters turn up inside unrelated words.

The entries written with a trailing space show the awkwardness best. The space in "how " keeps it from matching "howard", so the right edge of the word is guarded, but nothing guards the left edge. Any word that ends in those letters and is followed by another word passes as if it were the question word itself.

Take "chow mein". After lowercasing, the four characters from index 1 to 4 are "how ", so the scan returns true and the query is treated as a question, although it is a dish someone would look for by name. "Feelgood cafe" falls to "good " in the same way, and "linear park" to "near" at index 2. The answer matters because the search view model falls back on this check to decide on inline AI when the server gives no flag.

The opposite error comes from the same trailing space. "What's open" holds "what" followed by an apostrophe, so "what " is not in it. It has two words, which is short of the four the length test asks for, and the result is false. A query that plainly starts with a question word is read as a place name.

Both errors come from using characters to stand in for word edges, so I want English entries matched against real edges. An entry has to begin where a word begins: at the start of the text, or after something that is neither a Latin letter nor a digit. An entry with a trailing space also has to end where the word ends, and something must follow it. That second condition keeps today's documented behaviour that a lone "how" or "good" does not match, since the query is trimmed before the scan.

I do not want to demand a whole word from every English entry. "near" is meant to catch "nearby", as the comment on the list says, and the same looseness gives "cheapest" and "recommended". Whole words would need a list of accepted endings, and each one forgotten would be a silent loss. The price is that a name such as "Cheapside" still matches "cheap", exactly as it does now. I accept that, because the start of the word is where the clear mistakes are.

One group of useful matches does depend on the middle of a word: "somewhere quiet" and "anywhere open" pass today only because "where" sits inside them. Anchoring "where" would turn both into place names, which is the wrong direction. I therefore put "somewhere" and "anywhere" in the list as entries of their own. "Nowhere" and "elsewhere" are left out on purpose, as they read at least as much like names as like requests. The list is public and grows by two strings, so any other reader of it probably just sees two more keywords, though that is worth checking.

What counts as part of a word needs care in mixed text. A regex word boundary looks tempting, but its treatment of Chinese or Japanese letters beside Latin ones is a detail I would rather not rest on, and Character.isLetter would certainly accept them as letters. With that test, "東京best" would have "best" in the middle of a word and would stop matching. So I ask for Latin script or a digit only, which makes the border between scripts an edge. Counting digits keeps "good2go" from turning into a question now that the space is no longer matched literally. It also means an entry glued to a preceding number, as in "top10best", stops matching, and that seems a fair trade.

The search must not give up after the first hit inside a word. In "chow how now", the "how" at index 1 follows a "c" and is refused, but the one at index 5 follows a space and ends before a space, so it should count. The matcher moves on from each refused position until no occurrence is left. Looking at the neighbours by code point keeps characters outside the basic plane whole.

Each entry picks its own rule from its first character: a Latin one is matched by word, anything else by the plain substring test used today. I prefer this to splitting the list in two, because the public field keeps its name and type and all the languages stay together. Entries with an inner space, such as "places to", need no special path, since only a space at the end carries meaning.

Run through the new rule, "chow mein" finds "how" only after a "c", no other entry fits, and its two words fall short of four, so the result becomes false. "What's open" finds "what" at index 0 with an apostrophe at index 4, which is not a word character, so the result becomes true. "Ramen nearby" still finds "near" after a space, and nothing is asked of its right side. The question mark test ahead of the scan and the limits of 8 characters and 4 words after it keep their conditions.

Tests should pin both directions: "chow mein", "feelgood cafe" and "linear park" give false, while "what's open", "chow how now", "ramen nearby", "somewhere quiet" and "東京best" give true, and a lone "how" stays false. One Chinese keyword in the middle of a longer run is worth a case too, to show that the substring rule still holds there. The comments that describe every entry as a plain substring become false with this, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a typed query reads as a question rather than a place name. The text is trimmed
- * and lowercased, then tested in order: a trailing question mark, then a substring match against a
- * fixed multilingual keyword list, then length. The length test counts the characters that
+ * and lowercased, then tested in order: a trailing question mark, then a match against a fixed
+ * multilingual keyword list, then length. English keywords are matched at the start of a word, all
+ * others anywhere in the text. The length test counts the characters that
  * CjkCharPredicate accepts, and separately the whitespace-separated words. The first test that
  * passes returns true.
  */
@@ -21,15 +22,19 @@
 
 public abstract class PlaceQueryDetector {
     /**
-     * Entries are matched as plain substrings of the lowercased query. So "good " and "how " only
-     * match when another character follows, since the query is trimmed; "near" also matches inside
-     * "nearby".
+     * Entries are matched against the lowercased query. Chinese, Japanese and Korean entries match
+     * as plain substrings. English entries match only where a word starts, so "near" matches
+     * "nearby" but not "linear". A trailing space marks an entry that must also end its word and
+     * have another character after it: "how " matches "how to" and "how's", but neither "howard"
+     * nor "how" at the end of the query.
      */
     public static final List<String> keywords = CollectionsKt.listOf(new String[]{"\u9644\u8fd1", "\u63a8\u8350", "\u63a8\u85a6", "\u6700\u597d",
             "\u9002\u5408", "\u9069\u5408", "\u54ea\u91cc", "\u54ea\u88e1", "\u54ea\u513f", "\u597d\u5403",
             "\u600e\u4e48", "\u600e\u9ebc", "\u54ea\u5bb6", "\u4ec0\u4e48", "\u4ec0\u9ebc", "\u6709\u6ca1\u6709",
             "\u6709\u6c92\u6709", "\u304a\u3059\u3059\u3081", "\u30aa\u30b9\u30b9\u30e1", "\u8fd1\u304f",
             "\u3069\u3053", "\u7f8e\u5473\u3057\u3044", "\u304a\u3044\u3057\u3044", "\u4eba\u6c17", "\u3069\u3046",
+            // "where" only counts at the start of a word, so these two need entries of their own.
+            "somewhere", "anywhere",
             "best", "near", "recommend", "where", "good ", "cheap", "how ", "what ", "which ", "places to", "things to",
             "\ucd94\ucc9c", "\uadfc\ucc98", "\ub9db\uc9d1", "\uc5b4\ub514", "\uc88b\uc740", "\uc5b4\ub5bb\uac8c"});
 
@@ -39,8 +44,9 @@
         return isSearchQuery(query);
     }
 
-    // A query counts as a question if it ends with a question mark, contains a keyword,
-    // or is long enough (8+ CJK characters or 4+ words).
+    // A query counts as a question if it ends with a question mark, contains a keyword
+    // (an English one only at the start of a word), or is long enough (8+ CJK characters
+    // or 4+ words).
     public static boolean isSearchQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         // Locale.ROOT keeps lowercasing independent of the device language, so English keywords
@@ -54,16 +60,8 @@
         if (StringsKt.endsWith(lowerCase, "?", false) || StringsKt.endsWith(lowerCase, "\uff1f", false)) {
             return true;
         }
-        List<String> list = keywords;
-        // The list is a non-empty constant, so this always scans, and the first keyword found
-        // returns true.
-        if (list == null || !list.isEmpty()) {
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                if (StringsKt.contains(lowerCase, it.next(), false)) {
-                    return true;
-                }
-            }
+        if (containsKeyword(lowerCase)) {
+            return true;
         }
         // Counts code points, so a character outside the basic plane counts once.
         long count = lowerCase.codePoints().filter(new CjkCharPredicate()).count();
@@ -100,6 +98,49 @@
         }
         // Example: "coffee shop open late" has 4 words and returns true; 7 CJK characters with no
         // space, no keyword and no question mark return false.
+        // "chow mein" also gets this far, since its "how " is not at the start of a word, and
+        // returns false with 2 words.
         return count >= 8 || i >= 4;
     }
+
+    // Whether the lowercased text contains any keyword. The first character of an entry decides
+    // how it is matched: by word for English entries, as a plain substring for the others.
+    private static boolean containsKeyword(String text) {
+        for (String keyword : keywords) {
+            boolean found = isLatinWordChar(keyword.codePointAt(0))
+                    ? containsWord(text, keyword)
+                    : StringsKt.contains(text, keyword, false);
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the keyword occurs in the text at the start of a word. With a trailing space it must
+    // also end that word, with at least one more character after it.
+    private static boolean containsWord(String text, String keyword) {
+        boolean wholeWord = keyword.endsWith(" ");
+        String word = wholeWord ? keyword.substring(0, keyword.length() - 1) : keyword;
+        int start = text.indexOf(word);
+        // An occurrence inside a word does not rule out a later one, as in "chow how now".
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean startsWord = start == 0 || !isLatinWordChar(text.codePointBefore(start));
+            boolean endsWord = !wholeWord
+                    || (end < text.length() && !isLatinWordChar(text.codePointAt(end)));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    // Only Latin letters and digits join a word, so an English keyword typed right next to CJK
+    // text still stands on its own.
+    private static boolean isLatinWordChar(int codePoint) {
+        return Character.isDigit(codePoint)
+                || Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.LATIN;
+    }
 }
